The gradient probes in the fill renderer tests mask the pixel before comparing, and the masks throw away the alpha channel (and, for the linear gradient, the green channel as well). A gradient that comes out half transparent, or a red-to-blue gradient with green mixed in, would still pass. The path gradient is also only probed on one side for the outer edge, and the linear gradient on a single row. The checks should compare every channel, opacity included, with the same blending slack as today, and should cover the fill on all sides.

The two gradient cases compare pixels through a bit mask. For the linear gradient the mask is 0xF000F0 and for the path gradient it is 0xF0F0F0. Both masks start at bit 23, so the alpha byte never reaches the comparison. A probe that reads 0x80FF0000, a half transparent red, gives 0x80FF0000 & 0xF000F0 = 0xF00000 and passes the left-edge check just as a solid red does. The linear mask also has a zero in the green byte, so 0xFFFF8000, an orange, passes that same check. The solid and pattern cases compare the whole ARGB value exactly, so only the gradients are weak. They are the cases where stop colours are interpolated and opacity could go wrong.

The masks were clearly meant as a tolerance. The comments speak of "a pixel's step" and "a few levels of blending". The tolerance they give is one-sided, though. 0xF0 accepts 240 to 255 and 0x00 accepts 0 to 15. That is the same as allowing 15 levels either way of 255 or 0. All the expected channel values here are 0 or 255, so a per-channel distance check with a slack of 15 keeps exactly the slack the masks give on red, green and blue. It also brings in the alpha channel, and green for the linear case, at the same slack. For an opaque fill that means alpha must be at least 240. That is strictly tighter than today and loosens nothing.

I could widen the masks to 0xFFF0F0F0 and expect 0xFFF00000 and so on. That would work for these expectations, but it stays tied to values at the very ends of the range. It also says nothing useful in a failure message, because the assertion prints the masked numbers rather than the real pixel. A small helper that walks the four bytes, compares each against the expected colour within a tolerance, and reports both full ARGB values is clearer. It also fits any later probe of a mid-range colour. It needs assertTrue, which the file does not import yet.

The linear gradient is horizontal, with ang="0" and the bitmap 100 by 4. It is probed only at row 2. Checking both ends on every row costs four iterations and pins down that the gradient does not vary vertically. Under the current lines a shader that faded to transparent at the top or bottom row would go unnoticed.

The path gradient is probed at the centre, at two points 10 px out (left and down) and at the left edge. The fill is symmetric about (50, 50), so I also probe (60, 50) and (50, 40) for the green stop, and (99, 50), (50, 0) and (50, 99) for blue. The existing probes already mix sides. (40, 50) has its pixel centre 9.5 px from the centre and (50, 60) has it 10.5 px away. So (60, 50) and (50, 40) follow the same pattern and need no wider slack. At 9.5 px the interpolation between red at 0 and green at 10 px gives about green 242 and red 13. At 10.5 px, between green and blue at 50 px, it gives about green 252 and blue 3. Both are within 15 of pure green. At the edges, 49.5 px out, blue is about 252 and green about 3.

The centre probe works the same way. Pixel (50, 50) has its centre half a pixel from the true centre, which gives roughly red 242 and green 13. The old mask accepts that and so does a slack of 15. Nothing I add needs a looser bound than the old probes did.

The comment in the path case describes the 0xF0F0F0 mask, so it has to say instead that every channel, alpha included, must lie within 15 levels. The file header says the pixels show how the fills cover the area. I add that the probes compare opacity too, so the reason for the helper is stated where a reader starts. The helper in paint() already notes that the rectangle covers every pixel and that a probe never reads the transparent starting colour. Checking alpha now actually enforces that.

The test should pin down full opacity at every gradient probe, pure colours at both ends of the linear gradient on all rows, and the same stop positions on both sides of the path gradient's centre. The solid and pattern expectations stay exact as they are. The helper is private and static, so no other code depends on it.

To give an example: a path gradient that puts blue at alpha 0x80 on the left edge gives 0x800000FF & 0xF0F0F0 = 0x0000F0 and passes today. With the new check the alpha byte differs from 0xFF by 127 and the assertion fails, showing #FF0000FF against #800000FF. A correct opaque blue of 0xFF0003FC passes both the old and the new check.

@@ -2,11 +2,13 @@
  * Parses a DrawingML fill snippet, converts it with FillConverter, sets it on a Paint through
  * FillRenderer.applyFill and fills a whole bitmap with it. The pixels then show how solid, linear
  * gradient, pattern and path gradient fills cover the area. The width and height given to
- * applyFill match the bitmap, so fill coordinates line up with pixel coordinates.
+ * applyFill match the bitmap, so fill coordinates line up with pixel coordinates. Probes compare
+ * every channel, opacity included, so a fill that comes out translucent fails.
  */
 package com.lanrobex.office.powerpoint.view.fill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,15 +42,27 @@
 		return bitmap;
 	}
 
+	/** Checks that each of the four ARGB channels of actual lies within tolerance of expected. */
+	private static void assertColour(int expected, int actual, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			int e = (expected >>> shift) & 0xFF, a = (actual >>> shift) & 0xFF;
+			assertTrue(String.format("expected #%08X but was #%08X", expected, actual),
+					Math.abs(e - a) <= tolerance);
+		}
+	}
+
 	@Test
 	public void solidLinearAndPatternFillsPaintTheirColours() throws Exception {
 		assertEquals(0xFF00FF00, paint("<a:solidFill><a:srgbClr val=\"00FF00\"/></a:solidFill>", 4, 4).getPixel(2, 2));
 
 		Bitmap lin = paint("<a:gradFill><a:gsLst><a:gs pos=\"0\">" + RED + "</a:gs><a:gs pos=\"100000\">" + BLUE
 				+ "</a:gs></a:gsLst><a:lin ang=\"0\" scaled=\"0\"/></a:gradFill>", 100, 4);
-		// red on the left edge, blue on the right, each within a pixel's step (about 2.6 levels)
-		assertEquals(0xF00000, lin.getPixel(0, 2) & 0xF000F0);
-		assertEquals(0x0000F0, lin.getPixel(99, 2) & 0xF000F0);
+		// opaque red on the left edge, opaque blue on the right, on every row, each within a
+		// pixel's step (about 2.6 levels); the slack of 15 matches what the old masks allowed
+		for (int y = 0; y < 4; y++) {
+			assertColour(0xFFFF0000, lin.getPixel(0, y), 15);
+			assertColour(0xFF0000FF, lin.getPixel(99, y), 15);
+		}
 
 		// the pattern is drawn in the foreground colour on the background colour
 		Bitmap horz = paint("<a:pattFill prst=\"horz\"><a:fgClr>" + RED + "</a:fgClr><a:bgClr>" + BLUE
@@ -67,11 +81,16 @@
 				+ "</a:path></a:gradFill>", 100, 100);
 		// fillToRect with all four insets at 50000 shrinks to the centre point, so the gradient
 		// runs 50 px from (50, 50) to each edge. The stop at 20000 therefore falls 10 px out, at
-		// (40, 50) and (50, 60). The 0xF0F0F0 mask tolerates a few levels of blending in every
-		// channel.
-		assertEquals(0xF00000, path.getPixel(50, 50) & 0xF0F0F0);
-		assertEquals(0x00F000, path.getPixel(40, 50) & 0xF0F0F0);
-		assertEquals(0x00F000, path.getPixel(50, 60) & 0xF0F0F0);
-		assertEquals(0x0000F0, path.getPixel(0, 50) & 0xF0F0F0);
+		// (40, 50), (60, 50), (50, 40) and (50, 60), and blue reaches every edge. Each channel,
+		// alpha included, may be off by 15 levels to tolerate a few levels of blending.
+		assertColour(0xFFFF0000, path.getPixel(50, 50), 15);
+		assertColour(0xFF00FF00, path.getPixel(40, 50), 15);
+		assertColour(0xFF00FF00, path.getPixel(60, 50), 15);
+		assertColour(0xFF00FF00, path.getPixel(50, 40), 15);
+		assertColour(0xFF00FF00, path.getPixel(50, 60), 15);
+		assertColour(0xFF0000FF, path.getPixel(0, 50), 15);
+		assertColour(0xFF0000FF, path.getPixel(99, 50), 15);
+		assertColour(0xFF0000FF, path.getPixel(50, 0), 15);
+		assertColour(0xFF0000FF, path.getPixel(50, 99), 15);
 	}
 }
